Nothing stops a nonsensical revive payload today. The cutscene and effect payloads accept any ints, so a zero frame count, a negative duration, or an intro fade longer than the cutscene is built, written and sent, and the client only finds out when it tries to play it. The codec comment already admits that a reordering mistake would go through silently. Each payload should reject values that cannot describe a real cutscene or effect, with a message that names the bad field. Wrong values then fail loudly where they are created instead of surfacing as odd behaviour on the client.

Right now both payload records are plain carriers. `ReviveCutscenePayload(int durationTicks, int frameCount, int introFadeTicks)` and `ReviveEffectPayload(int durationTicks)` take whatever ints they are handed. The codecs write them in field order and read them back through the same canonical constructors. The handlers pass the fields straight to `ReviveByDeathClient.startCutscene` and `startReturnEffect` inside `enqueueWork`. Nowhere along that path does anything ask whether the numbers make sense together.

The comment above the cutscene codec names the risk itself. If the reader and writer disagree on order, a fade of 20 silently lands in the frame count. Ordering mistakes are not the only way bad values get in. Server code that builds a payload from a config or a computed value can just as easily hand over a zero or a negative. Today the result is sent, and the client probably divides by a frame count or steps through ticks, so the failure shows up far from its cause.

The natural place to enforce the limits is the records themselves, through compact constructors. Every route to a payload goes through the canonical constructor. That includes server code calling `new ReviveCutscenePayload(...)` and the codec's reader calling it after three `getInt` calls. One check therefore covers both the send side and the decode side without touching the wire format, and the codec lambdas stay exactly as they are.

I considered two other places for the checks. One is the two `sendTo` overloads, which would only catch the server side and would leave a payload object in an invalid state until it is sent. The other is the handler lambdas, which would catch problems only on the client after the packet has already crossed the wire. Both are weaker than refusing to construct the value at all. I also ruled out clamping, meaning quietly turning a 0 frame count into 1. That would hide exactly the kind of swap the existing comment warns about.

The rules I am settling on:
- `durationTicks` must be at least 1 in both payloads.
- `frameCount` must be at least 1.
- `introFadeTicks` must lie between 0 and the cutscene's own `durationTicks`, inclusive.

A zero fade stays legal because "no fade" is a reasonable request. A fade equal to the full duration also stays legal, since it is odd but well defined. I am assuming no current sender relies on a zero-tick duration or frame count; that is probably so, because neither would describe anything playable, but it still has to be checked against whoever builds these payloads.

Two small private static helpers in the outer class keep the constructors short, and the nested records can call them directly. `requirePositive` throws when the value is below 1. `requireWithin` throws when the value is below 0 or above the given maximum. Both throw `IllegalArgumentException` with the field name and the offending value in the message, so a stack trace points at the argument rather than at a generic failure. I am keeping the helpers private, so nothing outside this class gains new API.

Some worked examples:
- `new ReviveCutscenePayload(60, 0, 20)` today builds a payload and ships frame count 0. After the change it throws "frameCount must be at least 1, got 0".
- A duration/fade swap such as `new ReviveCutscenePayload(20, 12, 60)` is accepted today. After the change it fails with "introFadeTicks must be between 0 and 20, got 60".
- A frame/fade swap like `(60, 20, 12)` still passes, because 20 frames and a 12-tick fade are both legal. The codec comment has to say that the checks catch only swaps that break an invariant, not all of them.
- `new ReviveEffectPayload(-5)` goes from accepted to "durationTicks must be at least 1, got -5".

Some comments need to change with this. The file header describes the payloads and handlers and should now mention the limits. The note on the `sendTo` overloads should say that neither overload can ship a payload breaking them. The codec comment needs the correction above. The decode side changes too: a buffer holding out-of-range ints now makes the reader throw instead of producing a record. I want to mention that in the header so nobody is surprised when a bad packet fails during decode rather than in the handler.

Tests should pin the boundaries exactly:
- A cutscene payload of `(1, 1, 0)` and one of `(40, 8, 40)` both construct.
- `(0, 8, 0)`, `(40, 0, 0)`, `(40, 8, -1)` and `(40, 8, 41)` each throw `IllegalArgumentException` whose message names the right field.
- `ReviveEffectPayload(1)` constructs, while `ReviveEffectPayload(0)` throws.
- A round trip through each `CODEC` with a `ByteBuffer` returns an equal record for valid values.
- Writing three raw ints that break a rule and then running the reader raises the same exception.

@@ -3,7 +3,9 @@
  * one player at a time. The cutscene payload carries three ints and the effect payload carries
  * one, each written and read as ints in record-field order. Each handler only defers a client
  * start call through enqueueWork, so the client code runs on the main thread rather than the
- * thread that received the packet.
+ * thread that received the packet. Both payloads refuse values that cannot describe a real
+ * cutscene or effect when they are constructed, which covers building them on the server as
+ * well as reading them back in the codec, so a bad payload fails before it reaches the client.
  */
 package com.peltenor.revivebydeath.network;
 
@@ -26,6 +28,26 @@
     private NeoForgeNetwork() {
     }
 
+    /**
+     * Rejects a tick or frame count below one. The message names the field so a bad value
+     * points straight at the argument that carried it.
+     */
+    private static void requirePositive(String field, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(field + " must be at least 1, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a value outside 0 to max, both ends included.
+     */
+    private static void requireWithin(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + max + ", got " + value);
+        }
+    }
+
     public static void onRegisterPayloadHandlers(RegisterPayloadHandlersEvent event) {
         // Both payloads share this registrar, so both are tied to the same "revivebydeath"
         // namespace.
@@ -44,7 +66,9 @@
     }
 
     /**
-     * Separate overloads limit callers to the two payload types registered above.
+     * Separate overloads limit callers to the two payload types registered above. Both payload
+     * types check their values when constructed, so neither method can ship one that breaks
+     * those limits.
      */
     public static void sendTo(ServerPlayer player, ReviveCutscenePayload payload) {
         PacketDistributor.sendToPlayer(player, payload);
@@ -58,11 +82,22 @@
         public static final Type<ReviveCutscenePayload> TYPE = new Type<>("revivebydeath:revive_cutscene");
         /**
          * The reader must take ints in the same order the writer puts them (duration, frame count,
-         * intro fade); any swap would silently assign, say, a fade of 20 to the frame count.
+         * intro fade); a swap could still silently assign, say, a fade of 20 to the frame count.
+         * The constructor checks only catch swaps that break one of its limits.
          */
         public static final StreamCodec<ByteBuffer, ReviveCutscenePayload> CODEC = new StreamCodec<>(
                 (buf, p) -> buf.putInt(p.durationTicks).putInt(p.frameCount).putInt(p.introFadeTicks),
                 buf -> new ReviveCutscenePayload(buf.getInt(), buf.getInt(), buf.getInt()));
+
+        /**
+         * Duration and frame count must be at least one; the intro fade may be zero but may not
+         * run longer than the cutscene itself.
+         */
+        public ReviveCutscenePayload {
+            requirePositive("durationTicks", durationTicks);
+            requirePositive("frameCount", frameCount);
+            requireWithin("introFadeTicks", introFadeTicks, durationTicks);
+        }
 
         public Type<ReviveCutscenePayload> type() {
             return TYPE;
@@ -74,6 +109,13 @@
         public static final StreamCodec<ByteBuffer, ReviveEffectPayload> CODEC = new StreamCodec<>(
                 (buf, p) -> buf.putInt(p.durationTicks), buf -> new ReviveEffectPayload(buf.getInt()));
 
+        /**
+         * The return effect must last at least one tick.
+         */
+        public ReviveEffectPayload {
+            requirePositive("durationTicks", durationTicks);
+        }
+
         public Type<ReviveEffectPayload> type() {
             return TYPE;
         }
